When the scanner's stream ends or fails, for example because a USB serial adapter is pulled out or the device file goes away, the reader closes the port and stops for good. The scanner then stays silent until something calls connect again, and nothing in this class does that. The cashier only notices when scans stop registering. A serial scanner should recover on its own. After a lost connection it should keep trying to reopen the configured port at a steady interval and go back to delivering codes once the device is back. Only disconnect should stop it for good.

Today connect opens a SerialPort for the "port" setting, stores it in the port field and starts a daemon thread that runs read on that port. read gathers bytes into a buffer, hands each non-empty CR- or LF-terminated line to onDataReceived, and delivers any leftover bytes when the stream ends. Its finally block then takes the instance lock and, if port is still its own port, closes it and clears both port and reader. That one finally block is the whole lifecycle. Once the input stream returns -1 or throws, the thread tidies up and exits, and the object goes back to the state it had before connect.

That state is the weak point. A serial link dropping for a moment is normal at a checkout: a cable gets bumped, an adapter re-enumerates, the scanner power-cycles. The class treats all of these as a final shutdown. The port field is left null, so a later connect would reopen the port, but nothing inside the class asks for that. Whether the surrounding equipment code ever calls connect again still has to be checked. It probably does not do it on its own, because it has no way to learn that the reader died. So I want the reader thread itself to own recovery.

I keep the reading loop exactly as it is and put a supervising loop around it. The thread gets a new entry method that receives the path and the first, already opened port. It calls read, and when read returns it calls a reopen step that either gives back a fresh port or null meaning "stop". read loses its finally block and simply returns when the stream ends or fails. Closing now belongs to the caller: the supervising loop after a lost link, and disconnect on a deliberate stop. The line parsing, the skipping of empty lines and the delivery of an unterminated tail at end of stream do not change. The warning on IOException also stays, with the same text.

The harder question is how the thread can tell a lost link from a deliberate disconnect. In both cases read just returns. The present code compares the port field with its own port. That no longer works, because during a reconnect the thread replaces port itself and in between leaves it null. So I switch the test to thread identity. The thread keeps going only while the reader field still holds Thread.currentThread(). disconnect clears reader under the lock, so after it returns any check by the old thread fails and the thread gives up. connect assigns reader before it leaves its synchronized block. The new thread can only take the lock after that, so it always sees itself as current.

reopen first takes the lock. If the thread is no longer current it returns null and leaves the port alone, since disconnect has already closed it. Otherwise it closes the broken port and clears port. Then it loops. It sleeps RECONNECT_DELAY, set to 3000 milliseconds. It checks under the lock that it is still current and tries new SerialPort(path). If the open succeeds it stores the port and returns it. If the open throws IOException it logs and goes round again. The open happens inside the synchronized block on purpose. If disconnect runs at the same moment, it waits for the lock, then finds the new port in the field and closes it, so no port is left open behind the caller's back. An InterruptedException from the sleep means disconnect interrupted the thread, and reopen returns null at once. The interrupt flag left over from an interrupt during read does no harm, because by then reader is already null and the identity check ends the thread first.

Here is an example. The setting is "/dev/ttyS0" and the cable is pulled at time zero. Today read sees the end of the stream, closes the port, sets port and reader to null and the thread exits, so codes scanned after the cable goes back in are never delivered. With the new lines the broken port is closed and port becomes null, but reader keeps its thread. At 3000 ms the thread tries to open "/dev/ttyS0" again. While the device is still missing each try logs "Не удалось открыть порт /dev/ttyS0" and the next one comes 3000 ms later. Once the open works, a scan that sends "123\r\n" yields the single code "123", just as it did before the drop.

connect and disconnect have to follow the new meaning of the fields. A null port no longer means "not connected", because it is also the state between reconnect attempts. So connect now tests reader == null. Otherwise a call during the wait would start a second reader on the same device next to the thread that is about to reopen it. This is a difference a caller can notice. connect during a pending reconnect returns true without opening anything, and the existing thread picks the device up on its next attempt. connect also reads the path once and passes it to the thread, so every reconnect uses the same path as the first open, even if the setting is edited in the meantime. disconnect now tests reader, closes port only if one is open, interrupts the thread and clears both fields, so it also stops a thread that is sleeping between attempts.

There is one path that the old finally block covered and the new loop would otherwise miss: a RuntimeException thrown out of onDataReceived. It would unwind through read and the supervising loop and kill the thread while reader still pointed at it, and connect would then refuse ever to start a new one. So the entry method wraps its loop in try/finally. If the thread is still current when it leaves for any reason, it closes whatever port is open and clears both fields. That is the same cleanup as before, now in the one place every exit passes through.

I considered simpler options that the code suggests and rejected them. Reopening inside read itself would tangle the parsing with the lifecycle and put a retry loop inside an IOException handler. Having the old finally call connect again would run the wait on the reader thread while holding the monitor, and it would tie the reader to a protected method that subclasses or the base class may override. I also thought about a new setting for the interval. But the settings list may be shown or saved by other code, and a fixed delay is enough for what is needed here.

The comments have to change with the behaviour. The header no longer may say that the reader tears the port down when its stream ends. It now describes the reopening, the stop through disconnect and the identity rule. The class Javadoc mentions the recovery, and the comment in connect explains why the thread gets the path and the first port as arguments.

A test should pin down a few things with a fake device file or a stubbed port. A code sent after the stream has ended and the device has come back must still be delivered. disconnect during the reconnect sleep must end the thread, and no new port may be opened afterwards. connect during a pending reconnect must not start a second thread. The existing cases, "123\r\n" giving only "123" and an unterminated tail being delivered at end of stream, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads barcodes from a serial device file on a background daemon thread and hands each CR- or
  * LF-terminated line to onDataReceived as UTF-8 text. connect opens the port named by the "port"
- * setting and starts the reader. disconnect closes the port, and the reader also tears the port
- * down itself when its stream ends or fails. port and reader change only under the instance lock,
- * and the reader compares port with its own port, so an old thread never clears a port opened by a
- * later connect.
+ * setting and starts the reader. When the stream ends or fails, the reader closes the port and
+ * keeps reopening the same path every RECONNECT_DELAY milliseconds until it succeeds or disconnect
+ * stops it. disconnect closes the port and ends the reader. port and reader change only under the
+ * instance lock, and the reader keeps working only while the reader field still holds its own
+ * thread, so an old thread never touches a port opened by a later connect.
  */
 package com.elderen.android.sdk.equipment.impl;
 
@@ -21,11 +22,17 @@
 import java.util.List;
 
 /**
- * Сканер штрихкодов на последовательном порту: каждый код - строка, оконченная CR или LF
+ * Сканер штрихкодов на последовательном порту: каждый код - строка, оконченная CR или LF;
+ * после обрыва связи порт открывается заново
  */
 public class COMScanner extends ScannerEquipment {
 
     private static final String TAG = "COMScanner";
+
+    /**
+     * Пауза перед повторным открытием порта после обрыва связи, мс
+     */
+    private static final long RECONNECT_DELAY = 3000;
 
     private SerialPort port;
 
@@ -50,12 +57,15 @@
      */
     @Override
     protected synchronized boolean connect() throws IOException {
-        if (port == null) {
-            SerialPort serialPort = new SerialPort(getSetting("port"));
+        // A live reader with a null port is waiting to reopen it, so only a missing reader means
+        // that a new one has to be started.
+        if (reader == null) {
+            String path = getSetting("port");
+            SerialPort serialPort = new SerialPort(path);
             port = serialPort;
-            // The thread gets the port as an argument instead of reading the field, so it keeps
-            // working on its own port after the field is cleared or replaced.
-            reader = new Thread(() -> read(serialPort), TAG);
+            // The thread gets the path and the first port as arguments instead of reading the
+            // fields, so it reopens the same path and never touches a port of a later connect.
+            reader = new Thread(() -> run(path, serialPort), TAG);
             reader.setDaemon(true);
             reader.start();
         }
@@ -64,14 +74,72 @@
 
     @Override
     public synchronized void disconnect() {
-        if (port != null) {
-            port.close();
+        if (reader != null) {
+            if (port != null)
+                port.close();
             reader.interrupt();
             port = null;
             reader = null;
         }
     }
 
+    /**
+     * Цикл потока чтения: читает порт, а после обрыва связи закрывает его и открывает заново,
+     * пока этот поток остается текущим потоком чтения
+     */
+    private void run(String path, SerialPort first) {
+        SerialPort serialPort = first;
+        try {
+            while (serialPort != null) {
+                read(serialPort);
+                serialPort = reopen(path, serialPort);
+            }
+        } finally {
+            synchronized (this) {
+                if (reader == Thread.currentThread()) {
+                    if (port != null)
+                        port.close();
+                    port = null;
+                    reader = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Закрытие оборванного порта и повторное открытие с паузой между попытками
+     *
+     * @return новый порт или null, если чтение остановлено через disconnect
+     */
+    private SerialPort reopen(String path, SerialPort broken) {
+        synchronized (this) {
+            if (reader != Thread.currentThread())
+                return null;
+            broken.close();
+            port = null;
+        }
+        while (true) {
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            synchronized (this) {
+                if (reader != Thread.currentThread())
+                    return null;
+                try {
+                    port = new SerialPort(path);
+                    return port;
+                } catch (IOException e) {
+                    Log.w(TAG, "Не удалось открыть порт " + path, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Чтение кодов до конца потока или ошибки; порт закрывает вызывающий
+     */
     private void read(SerialPort serialPort) {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
@@ -93,14 +161,6 @@
                 onDataReceived(new String(line.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.w(TAG, "Чтение порта прервано", e);
-        } finally {
-            synchronized (this) {
-                if (port == serialPort) {
-                    serialPort.close();
-                    port = null;
-                    reader = null;
-                }
-            }
         }
     }
 }
